The start and schedule tests check only one member of each group of enemy views. In tank mode only the first rocket and pirate are checked as absent. In air mode only the first tank and rocket are. In sea mode only the third ship is checked on the field. The wave checks look at one rocket, pirate or tank on each side of the wave's time. The supplies test checks the reset and the second game for only some supplies. A game that sets up part of a group, or too early, still passes. Every member of each group, and every supply, should be checked.

The schedule test is by far the most expensive test in this class. It starts three games and then waits in real time, through `pass(...)` measured against `System.currentTimeMillis()`, until 60.8 s after the last game started. Nothing else in the class waits like that, and it cannot be made shorter from here, because the wave times belong to the game. What can be improved is what each waiting minute buys. Today that minute pins down very little.

At the tank rocket wave the test asserts `tank.rocket1` is null at 29.5 s and `tank.rocket4` is not null at 30.8 s. The two checks are about different fields. If the game created only `rocket4` at 30 s, the test would pass. It would also pass if `rocket2` had been created at 10 s, since only `rocket1` is checked before the wave. The air and sea rocket waves work the same way, and so do the 60 s waves. There, absence is checked on `airshippirat1` and `tank1`, and presence on `airshippirat4` and `tank5`. Each check is a single sample standing in for a whole wave of four or five views.

Take the tank rocket wave as a worked example. Under the present lines, a game that creates only `rocket4` at about 30 s gives null for `rocket1` at 29.5 s, so the assertion holds. At 30.8 s `rocket4` is non-null, so that holds too, and the test is green. Under the new lines, the 30.8 s check asks for all four rockets. It fails on the first one still null, with the message naming its index.

The start tests have the same shape. The tank start test checks all five tanks carefully, including their top margin of `ht - ht / 6`, but checks only `rocket1` and `airshippirat1` for absence. The air start test checks all four pirates, but only `tank1` and `rocket1` for absence. The sea start test checks the drawables of all three ships, but checks only `ship3` for being a child of `game.main`. It also checks only `tank1` and `airshippirat1` for absence, and does not check rockets at all. That matters because the schedule test tells us sea rockets arrive at about 40 s, so none belong on the field at start.

The supplies test stores 100 under all four keys and checks all four counts at 200. After that it gets thinner. It checks the reset to 0 only for "bombs" and "shield", and the second game only for `bombCount` and `fuelCount`. Its own comment says the key is reset so the next game starts with 100, which is a statement about every supply. Here is a second example. Suppose the game doubled bullets but never cleared "bullets". The first game would show `bullitsCount` 200 and pass. The present test never reads `stored("bullets")`, and the second game's `bullitsCount` would be 200 again without being looked at. The new checks read all four keys after the first game. They also read all four counts after the second, so this case fails with 0 expected against the stale value. For symmetry I also check the on-screen bomb count text at "100" in the second game, as the first game already checks "200".

The fix is to check every member of each group that the test already names: `rocket1` to `rocket4`, `airshippirat1` to `airshippirat4`, `tank1` to `tank5` and `ship1` to `ship3`. Writing each assertion out would triple the schedule test and bury its timeline under repeated `assertNull` and `assertNotNull` lines. So I want three small helpers next to `assertBackgrounds`. One asserts that each of a set of views is absent, one that each is present, and one that each is present and parented by a given activity's `main`. They take varargs, so a whole wave reads as one line next to the `pass` call it belongs to.

The absent and present helpers take `Object...` rather than `View...`. That is all `assertNull` and `assertNotNull` need, and it avoids depending on the exact declared type of the rocket fields, which this class never uses beyond null checks. The field helper needs `getParent()`, so it takes `View...`. That needs an import of `android.view.View`. Tanks and pirates are `TextView`s here, and the ships answer `getParent()` already in the sea test, so they are views too. The helper takes the activity as a parameter rather than reading `game`, so it would also serve the three games of the schedule test.

I index the loops and pass the index as the assertion message. A bare loop over `assertNull` would report only "expected null", leaving the reader to guess which of the five tanks was wrong. With the index, the failure names the position in the call, which is one less than the field number.

In the air start test I replace the existing loop over the pirates with the field helper. This drops no check: the old loop asserted `assertSame(game.main, pirate.getParent())` for each pirate, and the helper asserts that plus non-null first. A null pirate used to surface as a NullPointerException inside `getParent()`. It now fails as a named assertion. In the sea start test the same helper widens the parent check from `ship3` to all three ships.

I considered also checking the wave views' parent in the schedule test, since the start tests show tanks and pirates sitting in `main`. I am leaving the schedule checks at presence. It is probably true that a tank arriving at 60 s in air mode is also added to `main`, but that is an inference about code I have not checked. A parent check there could fail for a reason the start tests never claimed. Presence of the whole wave is the claim the schedule test already makes through its one sample, so widening it to every member is sound.

I also considered adding ship checks to the tank and air start tests, as the mirror of `assertNull(game.tank1)` in sea mode. I am not doing it. The ships are read through their drawables, which suggests they may come from the layout rather than being built per mode. Asserting them null elsewhere would be a guess.

Some edge cases need care in the schedule timeline. The 39.5 s check is measured from `airStart`, but it also asserts the sea rockets absent. Sea started after air, so the sea game is younger than 39.5 s at that moment and its rockets are still due. That holds for all four sea rockets as much as for the first. The 60.8 s check is measured from `seaStart`, the latest start, so both older games are past their 60 s waves too. None of the waits change. The new assertions sit at exactly the instants the current ones do, so the test takes no longer.

The comments need to follow the checks. The tank start comment should say that none of the four rockets or pirates is there, and the wave comments should say each wave comes whole. The sea test gains a short comment for its absent groups. The supplies comment should say each key is reset and each supply starts again at 100.

A test here should pin down the whole set at each point: every member of a wave absent just before its time and present just after, every enemy group not yet due absent at start, and every supply reset and restored.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +34,9 @@
             // Each tank sits ht / 6 above the bottom of the field.
             assertEquals(game.ht - game.ht / 6, ((RelativeLayout.LayoutParams) tank.getLayoutParams()).topMargin);
         }
-        // Rockets and pirates come later on a schedule, not at start.
-        assertNull(game.rocket1);
-        assertNull(game.airshippirat1);
+        // Rockets and pirates come later on a schedule, not at start: none of the four of either.
+        assertAbsent(game.rocket1, game.rocket2, game.rocket3, game.rocket4);
+        assertAbsent(game.airshippirat1, game.airshippirat2, game.airshippirat3, game.airshippirat4);
     }
 
     @Test
@@ -44,11 +45,10 @@
         play(AIR);
         // Air level 4 gives a target of 25 airships.
         assertEquals(25, game.airshippsCountForLevelsDificults);
-        for (TextView pirate : new TextView[] {game.airshippirat1, game.airshippirat2, game.airshippirat3, game.airshippirat4}) {
-            assertSame(game.main, pirate.getParent());
-        }
-        assertNull(game.tank1);
-        assertNull(game.rocket1);
+        assertOnField(game, game.airshippirat1, game.airshippirat2, game.airshippirat3, game.airshippirat4);
+        // Tanks and rockets come later on a schedule, not at start.
+        assertAbsent(game.tank1, game.tank2, game.tank3, game.tank4, game.tank5);
+        assertAbsent(game.rocket1, game.rocket2, game.rocket3, game.rocket4);
     }
 
     @Test
@@ -63,9 +63,11 @@
         assertEquals(R.drawable.ship1, drawable(game.ship1));
         assertEquals(R.drawable.ship2, drawable(game.ship2));
         assertEquals(R.drawable.ship3, drawable(game.ship3));
-        assertSame(game.main, game.ship3.getParent());
-        assertNull(game.tank1);
-        assertNull(game.airshippirat1);
+        assertOnField(game, game.ship1, game.ship2, game.ship3);
+        // No tanks, pirates or rockets are set up at start.
+        assertAbsent(game.tank1, game.tank2, game.tank3, game.tank4, game.tank5);
+        assertAbsent(game.airshippirat1, game.airshippirat2, game.airshippirat3, game.airshippirat4);
+        assertAbsent(game.rocket1, game.rocket2, game.rocket3, game.rocket4);
     }
 
     @Test
@@ -80,27 +82,29 @@
         long seaStart = started;
 
         // Absent 29.5 s in and present 30.8 s in, so tank rockets come at about 30 s; the 1.3 s
-        // window leaves room for timer delays.
+        // window leaves room for timer delays. The waits make this the slowest test, so each
+        // check covers every member of a wave: all four rockets come together.
         pass(tankStart + 29500 - System.currentTimeMillis());
-        assertNull(tank.rocket1);
+        assertAbsent(tank.rocket1, tank.rocket2, tank.rocket3, tank.rocket4);
         pass(tankStart + 30800 - System.currentTimeMillis());
-        assertNotNull(tank.rocket4);
+        assertPresent(tank.rocket1, tank.rocket2, tank.rocket3, tank.rocket4);
         // In air and sea mode, rockets come at about 40 s.
         pass(airStart + 39500 - System.currentTimeMillis());
-        assertNull(air.rocket1);
-        assertNull(sea.rocket1);
+        assertAbsent(air.rocket1, air.rocket2, air.rocket3, air.rocket4);
+        assertAbsent(sea.rocket1, sea.rocket2, sea.rocket3, sea.rocket4);
         pass(seaStart + 40800 - System.currentTimeMillis());
-        assertNotNull(air.rocket4);
-        assertNotNull(sea.rocket4);
-        // At about 60 s, pirates come in tank and sea mode and tanks come in air mode.
+        assertPresent(air.rocket1, air.rocket2, air.rocket3, air.rocket4);
+        assertPresent(sea.rocket1, sea.rocket2, sea.rocket3, sea.rocket4);
+        // At about 60 s, pirates come in tank and sea mode and tanks come in air mode, each wave
+        // whole.
         pass(tankStart + 59500 - System.currentTimeMillis());
-        assertNull(tank.airshippirat1);
-        assertNull(air.tank1);
-        assertNull(sea.airshippirat1);
+        assertAbsent(tank.airshippirat1, tank.airshippirat2, tank.airshippirat3, tank.airshippirat4);
+        assertAbsent(air.tank1, air.tank2, air.tank3, air.tank4, air.tank5);
+        assertAbsent(sea.airshippirat1, sea.airshippirat2, sea.airshippirat3, sea.airshippirat4);
         pass(seaStart + 60800 - System.currentTimeMillis());
-        assertNotNull(tank.airshippirat4);
-        assertNotNull(air.tank5);
-        assertNotNull(sea.airshippirat4);
+        assertPresent(tank.airshippirat1, tank.airshippirat2, tank.airshippirat3, tank.airshippirat4);
+        assertPresent(air.tank1, air.tank2, air.tank3, air.tank4, air.tank5);
+        assertPresent(sea.airshippirat1, sea.airshippirat2, sea.airshippirat3, sea.airshippirat4);
     }
 
     @Test
@@ -129,8 +133,8 @@
 
     @Test
     public void storedHundredDoublesASupplyOnce() throws Exception {
-        // A stored 100 for a supply doubles it to 200 for one game. The key is then reset to 0, so
-        // the next game starts with 100.
+        // A stored 100 for a supply doubles it to 200 for one game. Each key is then reset to 0, so
+        // the next game starts each supply with 100.
         for (String key : new String[] {"bombs", "bullets", "fuel", "shield"}) {
             store(key, 100);
         }
@@ -140,11 +144,15 @@
         assertEquals(200, game.fuelCount);
         assertEquals(200, game.shieldCount);
         assertEquals("200", text(R.id.tvBombCount));
-        assertEquals(0, stored("bombs"));
-        assertEquals(0, stored("shield"));
+        for (String key : new String[] {"bombs", "bullets", "fuel", "shield"}) {
+            assertEquals(0, stored(key));
+        }
         play(TANK);
         assertEquals(100, game.bombCount);
+        assertEquals(100, game.bullitsCount);
         assertEquals(100, game.fuelCount);
+        assertEquals(100, game.shieldCount);
+        assertEquals("100", text(R.id.tvBombCount));
     }
 
     /**
@@ -157,4 +165,26 @@
         assertEquals(ground, shadowOf(((ImageView) game.findViewById(R.id.background_one)).getDrawable()).getCreatedFromResId());
         assertEquals(ground, shadowOf(((ImageView) game.findViewById(R.id.background_two)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Each of the views is not set up, as for a wave that has not come yet. */
+    void assertAbsent(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNull("view " + i, views[i]);
+        }
+    }
+
+    /** Each of the views is set up, as for a wave that has come. */
+    void assertPresent(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i, views[i]);
+        }
+    }
+
+    /** Each of the views is set up and sits on the activity's field. */
+    void assertOnField(GameActivity activity, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i, views[i]);
+            assertSame("view " + i, activity.main, views[i].getParent());
+        }
+    }
 }
